Searching the bookable establishments is too strict. The name match only ignores case, so typing "cafe" does not find "Café Central", which is a problem for Portuguese names full of accents and cedillas. Typing the words of a name in a different order, such as "nova pizza" for "Pizza Nova", also finds nothing. There is a second problem: if the user types before the restaurant list arrives, the new results are shown unfiltered even though the query is still in the field. Search should ignore accents, accept the query's words in any order, and always match the text in the field.

Today the filtering happens inside the TextWatcher on establishmentSearch. onTextChanged clears list. afterTextChanged then walks aux and keeps each restaurant whose upper-cased getNome() contains the upper-cased field text, and finally calls adapter.notifyDataSetChanged(). Case is ignored, but the query as a whole must appear as one contiguous substring of the name, and accented letters only match themselves.

For this app that is a real limitation. The string keys and resources are Portuguese ("nome", "lista", erro_estabelecimentos_reservar), so names like "Café", "Pão" or "Açores" are common. People often type them without accents on a phone keyboard. Take the query "cafe" and the name "Café Central". The present code compares "CAFÉ CENTRAL" with "CAFE", and contains returns false. A second case: the query "nova pizza" against "Pizza Nova" compares "PIZZA NOVA" with "NOVA PIZZA" and also fails, even though both words are in the name.

The third gap is in broadcastReceiver. onReceive clears list, adds the whole payload, copies it into aux and notifies the adapter, without looking at the search field. The request goes out from onCreate and the answer arrives later, so a user can easily type "piz" while the loader is still visible. When the data lands, every establishment is shown while "piz" still sits in the field. The list only catches up on the next keystroke.

The cleanest fix is one private method, filterEstablishments(String query). It rebuilds list from aux and notifies the adapter, and both the TextWatcher and the receiver call it. One code path keeps the two callers consistent. The receiver then only has to refresh aux and hand over the current field text. The TextWatcher drops the clear in onTextChanged, which becomes empty like beforeTextChanged, and afterTextChanged passes s.toString(). Clearing and refilling now happen together in one method. That is simpler than splitting them across two callbacks, and it still rebuilds from aux on every edit, so deleting characters brings entries back.

For matching I add a small static helper, normalize. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the regex \p{M}, and upper-cases with Locale.ROOT. NFD turns "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. Removing the marks leaves the base letters. Locale.ROOT keeps the upper-casing independent of the device locale, so the comparison does not change under a Turkish locale, for example. Normalizer and Locale are standard library and need two new imports next to java.util.ArrayList.

The query is normalized, trimmed and split on \s+. A restaurant matches when its normalized name contains every resulting word. Words are checked independently, so order does not matter, and the loop breaks at the first missing word. This stays a substring match, just like today, so "piz" still finds "Pizza Nova": the normalized name "PIZZA NOVA" contains "PIZ".

I considered adding a separate accent-insensitive comparator or fuzzy matching. Both go well beyond what a short name filter needs, and fuzzy matching would make results harder to predict. Per-word substring matching on normalized text is a small step from the current behaviour, and a user can reason about it.

There are a few edge cases. An empty query trims to "" and split gives a single empty string. Every name contains "", so every entry in aux is kept, which matches the old rule that an empty query shows everything. A query made only of spaces trims to "" and also keeps everything, where today "   " would match only names containing three spaces. Leading and trailing spaces no longer affect the result. A query like "a  b" with several spaces splits into two words because of \s+. getNome() is called on each entry exactly as before, so a null name would fail now just as it fails today. I keep that unchanged because it is not what this change is about.

In the receiver the toast condition needs care. Today it checks list.isEmpty(), which equals aux.isEmpty() because list holds the whole payload at that point. Once list is filtered, a query that matches nothing would leave list empty and wrongly trigger the "no establishments" toast. So the check moves to aux.isEmpty(). An empty server result still shows the toast, and both branches still hide loaderRestaurantBooking exactly as before. The receiver fills aux straight from lista instead of going through list first, and the comment there is updated to say the current query is applied.

The header comment at the top of the class says the receiver fills list and aux as two copies and describes the search as a plain rebuild. Both statements become inaccurate, so I rewrite that part of the comment. It should say the receiver stores the result in aux and fills list with the entries matching the current text, and that the search ignores case and accents and matches word by word. The comments on the list and aux fields stay true. list is still cleared and refilled in place and never reassigned, and aux is still the full copy of the last broadcast.

Nothing else that callers rely on changes. The activity is still started by TabsMainActivity through an Intent with the same class, the item click still passes adapter.getItem(position) to NewBookingActivity, and the broadcast action and the "lista" key stay the same. The existing test obtains the activity through started(...). The new methods are private, and the activity's public surface is untouched, so the test still compiles.

Tests should pin down several results. The query "cafe" keeps "Café Central". "nova pizza" keeps "Pizza Nova" and drops "Pizzaria Roma". An empty or blank query keeps every entry. When text is already in the field before a "BROADCAST_RESTAURANTBOOKING" intent arrives, the adapter shows only the matching entries. When the payload is non-empty and the query matches nothing, no error toast appears, and the loader is hidden in both cases.

@@ -1,10 +1,11 @@
 /*
  * Lists establishments that can be booked and lets the user filter them by name before opening a
  * booking screen. onCreate asks ReservationManager for restaurants. The result arrives only
- * through broadcastReceiver, which is registered between onStart and onStop. The receiver fills
- * two lists: list is what the adapter shows, and aux is an unfiltered copy. The search field
- * rebuilds list from aux on every edit, and tapping a row starts NewBookingActivity with that
- * row's model.
+ * through broadcastReceiver, which is registered between onStart and onStop. The receiver stores
+ * the result in aux, an unfiltered copy, and fills list, which is what the adapter shows, with the
+ * entries that match the current search text. The search field rebuilds list from aux on every
+ * edit, matching each word of the query against the name while ignoring case and accents, and
+ * tapping a row starts NewBookingActivity with that row's model.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -33,7 +34,9 @@
 import com.tormetra.foodstar.Utils.CrashHandler;
 import com.tormetra.foodstar.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantBookingActivity extends Activity {
 
@@ -144,23 +147,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing here and refilling in afterTextChanged means each edit rebuilds the
-				// filtered list from scratch instead of narrowing the previous result.
-				list.clear();
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (RestaurantModel restaurant : aux) {
-					// This is a case-insensitive substring match on the name. For example, the
-					// query "piz" matches "Pizza Nova" because both become "PIZ..." in upper case.
-					// An empty query matches every entry in aux.
-					if (restaurant.getNome().toUpperCase().contains(establishmentSearch.getText().toString().toUpperCase())) {
-						list.add(restaurant);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Each edit rebuilds the filtered list from aux instead of narrowing the previous
+				// result, so deleting characters brings entries back.
+				filterEstablishments(s.toString());
 			}
 		});
 
@@ -180,20 +173,54 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Rebuilds list from aux, keeping only the establishments whose name contains every word of
+	 * the query. Matching ignores case and accents, so "cafe" finds "Café Central" and
+	 * "nova pizza" finds "Pizza Nova". An empty or blank query keeps every entry in aux.
+	 */
+	private void filterEstablishments(String query) {
+		String[] words = normalize(query).trim().split("\\s+");
+		list.clear();
+		for (RestaurantModel restaurant : aux) {
+			String name = normalize(restaurant.getNome());
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				list.add(restaurant);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips combining accent marks and upper-cases the text, so that "Café" and "CAFE" compare
+	 * equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+	}
+
 	private BroadcastReceiver broadcastReceiver =  new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			list.clear();
 			// The payload comes as a Serializable ArrayList under the key "lista".
 			ArrayList<RestaurantModel> lista = (ArrayList<RestaurantModel>) intent.getSerializableExtra("lista");
-			list.addAll(lista);
 			// aux is refreshed from the new data so that later searches filter the latest result.
 			aux.clear();
-			aux.addAll(list);
-			adapter.notifyDataSetChanged();
-
-			// Both branches hide the loader; an empty result also shows an error toast.
-			if (list.isEmpty()) {
+			aux.addAll(lista);
+			// Whatever is already typed in the search field is applied to the new data, so the
+			// list never shows entries that the current query excludes.
+			filterEstablishments(establishmentSearch.getText().toString());
+
+			// Both branches hide the loader; an empty result also shows an error toast. The check
+			// is on aux, so a query that matches nothing does not count as an empty result.
+			if (aux.isEmpty()) {
 				Toast.makeText(activity, R.string.erro_estabelecimentos_reservar, Toast.LENGTH_SHORT).show();
 				loaderRestaurantBooking.setVisibility(View.GONE);
 			}
